The common parameters that the monitor starts with are fixed: the device id, values from the app config, and the channel. An app that wants its monitoring data split by something of its own, such as a build flavour or an experiment group, has no way to pass that in. Let whoever creates the init task optionally supply extra common parameters, including nested maps and lists. The built-in parameters must keep their meaning, so an extra one may never replace or stand in for them. Extra entries without a value are left out. Tasks created with only an application must behave as today.

Today the task takes one input, an Application, and run() starts from an empty JSONObject called commomParams and fills it from process-wide sources: DeviceIdProvider, ConfigHolder and AppEnv. The header comment says the same thing: the parameters come from the device id, app config and channel. Nothing that the creator of the task knows can reach that object, because the constructor has no room for it and commomParams is a local variable.

That matters because these are the common parameters, fixed before the monitor starts and presumably attached to everything it reports. A host that wants to compare two build flavours has to put the distinction into one of the existing values, which would spoil it for its own purpose. The constructor is the natural entry point, since the task is a Runnable and run() cannot take arguments. So I add a second constructor with a map and keep the one-argument form, delegating with an empty map. Existing callers, whoever they are, still compile and add nothing to the object.

I considered a setter or a public mutable field instead. The present field is final and the task is meant for a background run, so mutable state would raise the question of whether a late write is seen by the running thread. A final field holding a copy avoids that: the contents are settled at construction, and a caller that goes on changing its own map does not disturb the loop. The copy is shallow, so a nested list the caller keeps mutating is still shared; the comment should claim no more than that the entries are copied. Passing null as the map fails in the constructor, on the caller's own stack, which I find clearer than a surprise in the background.

Taking a ready-made JSONObject was the other candidate. It would save a conversion, but then either the caller's object is filled with our values or it has to be copied key by key anyway. A map is easier to build at the call site, and JSONObject.wrap turns nested maps and collections into JSON objects and arrays. Without wrap, a raw list could sit in the object and end up as a plain string when it is serialised.

The important decision is who wins when names collide. I put the extras in first, straight after the object is created, and let the existing puts follow. A later put replaces an earlier value, so device_id, host_aid and channel come out as they do now. The alternative, adding extras last and skipping reserved names, needs a list of those names that somebody must remember to extend with each new built-in parameter. Order alone gives the same protection with nothing to maintain.

The missing-value case works in our favour too. The existing comment notes that putting a null removes the key, so a missing config leaves host_aid out. With extras already present, that same removal clears a host_aid the caller supplied, so a substitute never passes for the real one. This is easy to miss when reading, so I extend that comment to say it.

Take a device id of d1, a channel of store and no config. With the present lines, the object holds device_id d1 and channel store, and no host_aid. Given extras of build_flavor beta and host_aid 77, the new lines yield the same two entries plus build_flavor beta, and host_aid is still absent. If the config is there and its app id is 1234, host_aid is 1234, not 77. With the one-argument constructor the loop has no entries and the result is what it is today.

Null extras need care, because JSONObject.wrap turns a null into the JSON null value instead of leaving it null. I check for null before wrapping, so the put removes the key, matching how a missing config value is treated. A type that wrap cannot represent comes back as null and is left out the same way. A NaN number still makes put throw a JSONException; the call sits inside the existing try, so it leaves run() as any other failure there does, and I see no reason to give extras a gentler rule.

Tests should pin down that an extra appears in the parameters, that a colliding host_aid loses both with and without a config, that a null entry is absent and not a JSON null, that a list arrives as a JSON array, and that changing the map after construction has no effect. The parameters go to a static call, so a test probably needs a static mock or a stand-in for the monitoring SDK to capture them.

@@ -1,8 +1,8 @@
 /*
  * Starts the monitoring SDK on a background run. It needs an application context, sets the
  * settings and report endpoints for one app id, builds common parameters from the device id, app
- * config and channel, and only then calls initMonitor. Any throwable is passed on to the caller
- * unchanged.
+ * config and channel, plus any extra ones given by the creator of the task, and only then calls
+ * initMonitor. Any throwable is passed on to the caller unchanged.
  */
 package reader.monitor;
 
@@ -20,13 +20,28 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MonitorInitTask implements Runnable {
     public final Application application;
 
+    // Extra common parameters, empty unless the creator of the task supplies some.
+    private final Map<String, Object> extraParams;
+
     public MonitorInitTask(Application application) {
+        this(application, Collections.<String, Object>emptyMap());
+    }
+
+    // extraParams must not be null. Its entries are copied, so adding or removing entries later has
+    // no effect on this task. An entry named like a built-in parameter is ignored.
+    public MonitorInitTask(Application application, Map<String, ?> extraParams) {
         this.application = application;
+        this.extraParams = new LinkedHashMap<String, Object>(extraParams);
     }
 
     @Override
@@ -43,10 +58,14 @@
             SDKMonitorUtils.setConfigUrl("YOUR_MONITOR_APP_ID", CollectionsKt.listOf("https://metrics.example/monitor/appmonitor/v4/settings"));
             SDKMonitorUtils.setDefaultReportUrl("YOUR_MONITOR_APP_ID", CollectionsKt.listOf("https://metrics.example/monitor/collect/"));
             JSONObject commomParams = new JSONObject();
+            // The extra parameters go in first, so that every built-in one below overrides an extra
+            // of the same name.
+            putExtraParams(commomParams);
             commomParams.put("device_id", DeviceIdProvider.getDeviceId());
             MTalraLio config = ConfigHolder.config;
             // If the config is missing, put gets a null value and org.json removes the key, so
-            // host_aid is left out instead of being sent empty.
+            // host_aid is left out instead of being sent empty. This also drops a host_aid that
+            // came from the extra parameters.
             commomParams.put("host_aid", config == null ? null : config.getAppId());
             commomParams.put("channel", AppEnv.channel);
             MTalraLio config2 = ConfigHolder.config;
@@ -66,6 +85,16 @@
         }
     }
 
+    // Nested maps and collections become JSON objects and arrays. A null value, or one that org.json
+    // cannot represent, is left out.
+    private void putExtraParams(JSONObject commomParams) throws JSONException {
+        for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+            Object value = entry.getValue();
+            // wrap would turn null into JSONObject.NULL, which is sent as an explicit null.
+            commomParams.put(entry.getKey(), value == null ? null : JSONObject.wrap(value));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast never fails and the original throwable is thrown.
